The system API interface names its service and port, but the endpoint path (`Filero.Soap.SystemApi.cls`) lives only in a Javadoc comment. Anyone who needs a client for it, whether the data source, a test against the local stub or a small tool, has to rebuild the URL, the qualified service and port names and the port setup by hand. A base URL without a trailing slash silently produces a wrong endpoint. Clients should be able to get a working system API proxy from a FILERO base URL in one call, with or without the trailing slash, and without fetching a WSDL first.

The interface is a plain JAX-WS service endpoint interface. It declares `SERVICE_NAME` and `PORT_NAME` as string constants and uses `FileroUserApi.NAMESPACE` as its target namespace. The Javadoc says the service is published at `<baseUrl>Filero.Soap.SystemApi.cls`. That path appears nowhere as a value, so every client has to type the literal again. Every client also has to combine the namespace with the two names into `QName`s and decide how to bind the port. The data source holds a `FileroSystemApi` field, so it probably does this assembly itself. A second client would have to copy it.

There is also a trap in how the path is written. It is concatenated straight onto the base URL. If the base is configured as `.../app` instead of `.../app/`, plain concatenation gives `.../appFilero.Soap.SystemApi.cls`. That is a different resource, and the error only shows up as a failing SOAP call.

I want the interface to own everything that belongs to its endpoint. First, a constant for the path relative to the base URL. Second, `QName` constants for service and port built from the existing names and namespace. Third, a small factory that turns a base URL into an endpoint URL and into a ready proxy. The Javadoc should then point at the path constant instead of repeating the literal.

The factory has to live somewhere JAX-WS will not mistake for an operation. Fields are never treated as web methods, so the constants are safe. Runtimes differ on how they treat static or default methods declared directly on an SEI. A default method on a client proxy would even be routed through the proxy's invocation handler. So I put the helpers into a nested final class of the interface. JAX-WS ignores nested types, and `StubSystemApi` and every other implementor compile unchanged because no abstract method is added. No operation, parameter name or namespace changes, so the wire contract stays the same.

For the proxy I avoid loading a WSDL. Appending a WSDL query suffix would be a guess about the server, and it costs an extra round trip. Instead I create the `Service` from `SERVICE_QNAME` alone, add `PORT_QNAME` with the SOAP 1.1 HTTP binding at the computed endpoint, and ask for the port typed as `FileroSystemApi`. SOAP 1.1 is what JAX-WS uses for a `@WebService` without a binding annotation, and the stub publishes the interface that way. The annotations on the interface already carry everything the dynamic proxy needs.

Building the URL goes through `URI.create(...).toURL()` rather than the deprecated `URL` string constructor. `URI.create` throws `IllegalArgumentException` for a malformed string, and `toURL` throws the same for a relative one. I translate both into `MalformedURLException`, so callers deal with a single checked exception that also covers an unknown protocol.

For an edge case, take two base URLs ending in `.../app/` and `.../app`. Today the interface offers nothing, and naive concatenation yields `.../app/Filero.Soap.SystemApi.cls` and `.../appFilero.Soap.SystemApi.cls`. With `endpointUrl`, both give `.../app/Filero.Soap.SystemApi.cls`, because a missing slash is added and an existing one is kept. A relative base such as `app/` now fails early with `MalformedURLException` instead of at the first call. A null base still fails with a `NullPointerException`. The new code needs imports for `URI`, `URL`, `MalformedURLException`, `QName`, `Service` and `SOAPBinding`. `Service` and `SOAPBinding` come from the same Jakarta XML Web Services API the annotations belong to.

A test should pin down three things. Both slash variants must yield the same endpoint URL. A relative base must raise `MalformedURLException`. A proxy obtained through `connect` against the published stub must answer `getSystemInformation` like a hand-built one.

@@ -3,18 +3,31 @@
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
+import jakarta.xml.ws.Service;
+import jakarta.xml.ws.soap.SOAPBinding;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 /**
- * The FILERO system API, published at {@code <baseUrl>Filero.Soap.SystemApi.cls}.
- * Every operation carries the ticket bytes.
+ * The FILERO system API, published at {@code <baseUrl>}{@link #ENDPOINT_PATH}.
+ * Every operation carries the ticket bytes. Client proxies are created with {@link Client}.
  */
 @WebService(name = "FileroSystemApi", targetNamespace = FileroUserApi.NAMESPACE)
 public interface FileroSystemApi
 {
 	String SERVICE_NAME = "FileroSystemApiService";
 	String PORT_NAME = "FileroSystemApiPort";
+
+	/** Path of the endpoint relative to the FILERO base URL. */
+	String ENDPOINT_PATH = "Filero.Soap.SystemApi.cls";
+
+	QName SERVICE_QNAME = new QName(FileroUserApi.NAMESPACE, SERVICE_NAME);
+	QName PORT_QNAME = new QName(FileroUserApi.NAMESPACE, PORT_NAME);
 
 	// ---- system information ----
 
@@ -63,4 +76,36 @@
 	String customerFunction(@WebParam(name = "ticket") byte[] ticket, @WebParam(name = "className") String className,
 			@WebParam(name = "functionName") String functionName, @WebParam(name = "parameters") String parameters) throws FileroFault;
 
+	/**
+	 * Creates client proxies for this API without loading a WSDL.
+	 */
+	final class Client
+	{
+		private Client()
+		{
+		}
+
+		/** The endpoint URL below the given absolute FILERO base URL; a missing trailing slash is added. */
+		public static URL endpointUrl(String baseUrl) throws MalformedURLException
+		{
+			String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+			try
+			{
+				return URI.create(base + ENDPOINT_PATH).toURL();
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new MalformedURLException(e.getMessage());
+			}
+		}
+
+		/** A SOAP 1.1 proxy for the system API below the given absolute FILERO base URL. */
+		public static FileroSystemApi connect(String baseUrl) throws MalformedURLException
+		{
+			Service service = Service.create(SERVICE_QNAME);
+			service.addPort(PORT_QNAME, SOAPBinding.SOAP11HTTP_BINDING, endpointUrl(baseUrl).toString());
+			return service.getPort(PORT_QNAME, FileroSystemApi.class);
+		}
+	}
+
 }
